The home screen can only reload a list through the retry path, and only after that list has failed. A pull to refresh that reloads both lists is not possible, and calling the two update methods by hand leaves earlier retry entries queued. Tapping retry later would then reload a list that has already come back. The screen also has no single signal that either list is still loading, so one refresh indicator cannot be driven without watching both states. The home view model should offer a reload of both lists together and a combined loading signal.

Right now the view model starts both loads in its constructor and exposes nowPlayingState and trendingState as separate MediatorLiveData. A failed load adds a reload action to pendingActions. From what I know of the program, the state observers set the state and, on failure, add a HomeNowPlayingReloadAction or HomeTrendingReloadAction. HomeClearClickListener copies the list, clears it and runs the copies. The retry view is therefore the only path that reloads anything, and it only holds reloads for lists that failed.

A pull to refresh has to reload both lists no matter how they last ended. The obvious shortcut is for the screen to call updateNowPlaying and updateTrending itself, since both are public. That leaves pendingActions alone, though. Take a case where trending failed once, so one HomeTrendingReloadAction is queued. The user pulls to refresh and both lists load fine. A retry click still runs the stale action, and trending loads a third time. If the fresh trending load fails instead, its observer queues a second reload next to the old one, and one retry click then starts two trending loads in a row. The second load removes the first load's source. That is wasted work and flicker, not an error, but it is plainly wrong.

So I want a refresh method on the view model that clears pendingActions first and then calls updateNowPlaying and updateTrending. The order matters. Clearing after the updates could drop a reload queued by a load that fails at once. Clearing before means that only failures of the fresh loads can queue anything, and each of those queues exactly one reload through the existing observers. I keep the two update methods and the access helpers as they are, because the reload and update actions call them and nothing about them has to change.

The second gap is the loading signal. The nowPlayingState comment says it holds Loading, Success or Error. A refresh indicator needs to know whether either one is Loading. Every screen that wants this would otherwise observe two LiveData and combine them on its own. I add a refreshingState MediatorLiveData<Boolean> with both state LiveData as sources. Each source change recomputes whether nowPlayingState or trendingState currently holds a Resource.Loading. The new value is set only when it differs from the current one, so observers see transitions and not every emission. I wire these sources in the constructor before the first loads start. addSource on an inactive mediator only records the source, so nothing runs until the screen observes refreshingState. Observing refreshingState makes it observe both states, and they in turn observe their current flows, so the chain comes up lazily. I avoid calling setValue in the constructor, since that would tie construction to the main thread. That means refreshingState stays null until the first state emits, and a screen has to treat null as not refreshing.

I considered a wrapper list for pendingActions so the view model could see what gets queued. Callers use it as a plain List with add, clear and a toList copy, so changing its type is not worth the risk. Clearing it in refresh is enough. I also considered deriving refreshingState from the two source LiveData. Those are swapped on every reload, though, while the two public states stay fixed, so the states are the stable thing to watch.

Here are two examples. Say nowPlayingState holds Success and trendingState holds Loading. Today nothing summarises that. With the change, refreshingState becomes true. When trending then turns into Error, it becomes false, and trending's observer queues one reload. Now say the user refreshes in that state. Today there is no call that does this. With the change, pendingActions is emptied, both sources are replaced, and both states move through Loading, so refreshingState goes true. If both loads succeed, the retry list stays empty and refreshingState returns to false.

Edge cases: calling refresh while a load is still running is fine. The update methods remove the old source before adding the new one, so a late result from the old flow cannot overwrite the new state. refresh on a fully loaded screen also reloads both lists, which is what pull to refresh means. The existing test that checks both states for Resource.Error is unaffected, because nothing about how errors reach the states changes.

A test should pin down a few things. After refresh, pendingActions holds only reloads queued by the new loads. A reload queued before refresh is gone. refreshingState is true while either state is Loading and false once both have settled. I also update the class comment and the pendingActions comment so they say that refresh drops queued reloads, not only the retry click.

@@ -21,6 +21,7 @@
 /**
  * Holds the now playing and trending lists of the home screen. Both load when the view model is
  * created; a failed load queues its reload in pendingActions, which the retry view runs.
+ * refresh() reloads both lists at once and refreshingState tells whether either is still loading.
  */
 public final class HomeViewModel extends ViewModel {
 
@@ -34,7 +35,14 @@
     public final MediatorLiveData<Resource<List<FilmSummary>>> trendingState = new MediatorLiveData<>();
 
     /**
-     * Reloads queued by failed loads; HomeClearClickListener runs and clears them.
+     * True while either nowPlayingState or trendingState holds Loading, false once both have
+     * settled. Stays null until one of the states first emits, which means not refreshing.
+     */
+    public final MediatorLiveData<Boolean> refreshingState = new MediatorLiveData<>();
+
+    /**
+     * Reloads queued by failed loads; HomeClearClickListener runs and clears them, and refresh()
+     * drops them before starting fresh loads.
      */
     public final List<Function0<Unit>> pendingActions = new ArrayList<>();
 
@@ -45,6 +53,8 @@
     public HomeViewModel(RemoteMediaUseCase useCase) {
         super();
         this.useCase = useCase;
+        this.refreshingState.addSource(this.nowPlayingState, value -> updateRefreshing());
+        this.refreshingState.addSource(this.trendingState, value -> updateRefreshing());
         updateNowPlaying();
         updateTrending();
     }
@@ -55,6 +65,27 @@
 
     public static final void accessUpdateTrending(HomeViewModel viewModel) {
         viewModel.updateTrending();
+    }
+
+    /**
+     * Reloads both lists at once, as for a pull to refresh. Reloads queued by earlier failures are
+     * dropped first, since the fresh loads replace them; a fresh load that fails queues its own.
+     */
+    public final void refresh() {
+        this.pendingActions.clear();
+        updateNowPlaying();
+        updateTrending();
+    }
+
+    /**
+     * Recomputes refreshingState from the two list states, dispatching only when it changes.
+     */
+    private void updateRefreshing() {
+        boolean refreshing = this.nowPlayingState.getValue() instanceof Resource.Loading
+                || this.trendingState.getValue() instanceof Resource.Loading;
+        if (!Boolean.valueOf(refreshing).equals(this.refreshingState.getValue())) {
+            this.refreshingState.setValue(refreshing);
+        }
     }
 
     /**
